Search results can reach the listener on whatever thread produces the cursor. The listener is usually a fragment, which must not be touched off the main thread. The debouncing Handler has a similar problem: it binds to the Looper of whichever thread first touches the manager, and that may be the wrong thread or one with no Looper. Results should always reach the listener on the main thread, wherever they come from. When several result cursors pile up before the main thread gets to them, only the newest should be handed over, and the older ones should be closed rather than leaked.

Today the constructor builds its Handler with the no-argument constructor, so the Handler takes the Looper of the current thread. The constructor runs while the static instance field initializes, which happens on whichever thread first calls getInstance. The header comment says this plainly. In practice the activity probably calls search first on the main thread, so things work. But the binding depends on call order, not on anything the manager decides. If a background thread were first, the Handler would either throw for lack of a Looper or bind to a thread that then runs the debounced search.

The bigger gap is deliverResults. It calls listener.onResults(cursor) directly on the calling thread. The core package hands finished cursors to SearchManager2.getInstance().deliverResults, and the activity registers its result fragment as the listener. A search core that queries off the main thread therefore pushes the cursor straight into fragment code on a worker thread. That is the classic way to crash or corrupt a view hierarchy. Nothing in the manager protects against it.

There is also a quieter issue tied to the manager's own design. The debouncer makes sure only the latest text is searched, but nothing stops several result cursors from being in flight at once. For example, a core might deliver twice for one query, or a slow earlier run might finish next to a newer one. Once delivery is posted to the main thread, these cursors can queue up. Handing each one to the listener means the fragment swaps cursors several times in a row, and only the last swap matters.

My plan is to create one Handler on Looper.getMainLooper() in the constructor and keep it in a field, mainHandler. The same Handler goes to the Debouncer, so the debounced run is tied to the main thread rather than to whoever arrived first. Given how the activity calls search, that is probably the thread it already runs on. deliverResults then decides by thread. If Looper.myLooper() is the main Looper, it dispatches at once, exactly as today. Otherwise it records the cursor as pending and posts a single task to mainHandler. The old body of deliverResults moves unchanged into a private dispatchResults, including the branch that logs "no listener registered" and closes the cursor.

I considered simply posting a fresh Runnable per cursor. That is smaller, but it keeps the pile-up problem, and each queued cursor would still reach the listener in turn. A single pending slot works better. It is guarded by a lock and paired with a flag that says whether the flush task is already posted, which gives coalescing almost for free. A second cursor arriving before the flush replaces the first, the first is closed, and no second task is posted. The flush task clears the posted flag, takes whatever is pending and dispatches it.

Null needs care. deliverResults accepts a null cursor today: dispatchResults passes it to the listener or skips closing it. So I cannot use pendingCursor == null to mean "nothing pending". A separate boolean, hasPendingCursor, carries that meaning, and a pending null is delivered like any other value. The helper that closes a superseded cursor skips null, skips the case where the superseded cursor is the very one now being delivered, and skips cursors that are already closed. That way a core that hands the same cursor twice does not get it closed under the listener.

The main-thread path interacts with the pending slot too. If a worker posts cursor A and, before the flush runs, a main-thread caller delivers cursor C directly, C is the newer result. A must not arrive afterwards and overwrite it. So the direct path also takes the pending cursor out of the slot and closes it before dispatching C. The already-posted flush task still runs later, finds hasPendingCursor false, resets deliveryPosted and returns without doing anything. If a worker delivers again after that direct call but before the stale task runs, deliveryPosted is still true and no new task is posted. The existing task then picks up the new cursor, so nothing is lost.

Take a concrete case. Suppose a worker thread calls deliverResults(A) and then deliverResults(B) before the main loop runs. Today the listener's onResults runs twice on the worker thread, with A and then B. After the change, the first call stores A and posts the flush. The second call stores B, closes A and posts nothing. The main thread then calls onResults(B) once. If deliverResults(C) is called on the main thread with nothing pending, the behaviour is identical to today: onResults(C) runs immediately, or C is logged and closed when no listener is set.

Reading the listener only on the main thread also simplifies setListener. The activity sets it from its own lifecycle, which is the main thread, so I only add a sentence to that method's comment asking callers to keep it that way. The existing promise in that comment stays true: with a null listener, incoming cursors are closed, now at dispatch time on the main thread. Because the flush reads the field when it runs, a listener swapped between posting and flushing receives the cursor, and a listener cleared in that window causes the cursor to be closed instead of leaked.

Some comments become false and have to be fixed. The header comment about binding to the first caller's Looper must now describe the main-Looper binding and the replacement of waiting cursors. deliverResults gets a short comment saying it may be called from any thread. The "with no listener" comment moves into dispatchResults along with the code it describes.

The new state sits with the other fields: mainHandler, a plain lock object, the flush Runnable, pendingCursor, hasPendingCursor and deliveryPosted. The Runnable is created in a field initializer that calls a private flushPendingResults. Instance field initializers run before the constructor body, and the static instance is built only after the class is loaded, so there is no ordering hazard. Closing the superseded cursor happens outside the lock, so a slow close never blocks other deliveries.

The public surface does not change. getInstance, getSearchCore, search, setListener and getPackageName keep their signatures and results. deliverResults still takes a Cursor and returns nothing, so the call in the core package compiles as before. The one difference callers can notice is intended: from a non-main thread, delivery becomes asynchronous and lands on the main thread, and an older waiting cursor is closed when a newer one arrives.

A test should pin down several things. A main-thread delivery reaches the listener synchronously. A worker-thread delivery reaches it only after the main Looper runs, and on the main thread. Two worker deliveries before the flush produce one onResults call with the second cursor, and the first cursor ends up closed. A pending null is delivered as null rather than dropped. A direct main-thread delivery closes a still-pending worker cursor, and the stale flush task then delivers nothing. Delivering the same cursor twice must not close it.

@@ -2,14 +2,17 @@
  * A process-wide search entry point. search() stores the latest query in one SearchRunnable and
  * asks a Debouncer to run it. The runnable then picks a lazily created SearchStrategy through
  * getSearchCore. Results come back through deliverResults to the single registered listener. The
- * Handler is created when the class initializes, so it binds to the Looper of the thread that
- * first touches getInstance.
+ * Handler is bound to the main Looper, so the debounced run and every delivery to the listener
+ * happen on the main thread, whichever thread touches getInstance first or produces a cursor.
+ * A cursor that arrives from another thread while an earlier one still waits to be handed over
+ * replaces it, and the earlier cursor is closed.
  */
 package com.lanrilor.search;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrilor.search.core.AllPackagesSearch;
@@ -23,7 +26,8 @@
 	{
 		searchCores = new SearchStrategy[2];
 		runnable = new SearchRunnable(this);
-		debouncer = new Debouncer("Search", runnable, new Handler());
+		mainHandler = new Handler(Looper.getMainLooper());
+		debouncer = new Debouncer("Search", runnable, mainHandler);
 	}
 
 	public static SearchManager2 getInstance()
@@ -73,7 +77,41 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread. On the main thread the cursor is handed over at once; from
+	 * any other thread it is posted to the main thread, and if a cursor is already waiting there
+	 * it is closed and replaced by this one.
+	 */
 	public final void deliverResults(Cursor cursor)
+	{
+		Cursor superseded;
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			synchronized(deliveryLock)
+			{
+				superseded = hasPendingCursor ? pendingCursor : null;
+				pendingCursor = null;
+				hasPendingCursor = false;
+			}
+			closeSuperseded(superseded, cursor);
+			dispatchResults(cursor);
+			return;
+		}
+		boolean post;
+		synchronized(deliveryLock)
+		{
+			superseded = hasPendingCursor ? pendingCursor : null;
+			pendingCursor = cursor;
+			hasPendingCursor = true;
+			post = !deliveryPosted;
+			deliveryPosted = true;
+		}
+		closeSuperseded(superseded, cursor);
+		if(post)
+			mainHandler.post(deliveryTask);
+	}
+
+	private void dispatchResults(Cursor cursor)
 	{
 		// With no listener, the cursor is logged and closed here.
 		if(listener != null)
@@ -87,8 +125,15 @@
 		}
 	}
 
+	private static void closeSuperseded(Cursor superseded, Cursor cursor)
+	{
+		if(superseded != null && superseded != cursor && !superseded.isClosed())
+			superseded.close();
+	}
+
 	/**
 	 * Only one listener is kept; passing null makes deliverResults close incoming cursors.
+	 * Call it on the main thread, where the listener is read when results are handed over.
 	 */
 	public final void setListener(SearchListener listener)
 	{
@@ -110,10 +155,38 @@
 		return packageName;
 	}
 
+	private void flushPendingResults()
+	{
+		Cursor cursor;
+		synchronized(deliveryLock)
+		{
+			deliveryPosted = false;
+			if(!hasPendingCursor)
+				return;
+			cursor = pendingCursor;
+			pendingCursor = null;
+			hasPendingCursor = false;
+		}
+		dispatchResults(cursor);
+	}
+
 	private static final SearchManager2 instance = new SearchManager2();
 	private final SearchStrategy searchCores[];
 	private final SearchRunnable runnable;
 	private final Debouncer debouncer;
+	private final Handler mainHandler;
+	private final Object deliveryLock = new Object();
+	private final Runnable deliveryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingResults();
+		}
+	};
+	private Cursor pendingCursor;
+	private boolean hasPendingCursor;
+	private boolean deliveryPosted;
 	private SearchListener listener;
 	private String packageName;
 }
